When a get-info reply arrives, the caller's callback is completed before the cache reset time, OTP data and key rotation status from that same reply are stored. A caller that reads any of that state inside its callback can therefore see the previous values. Let the code that creates the get-info handler ask for the callback to come only once the reply's state has been saved. A failing save must still leave the caller with its users. Creators that ask for nothing must keep today's order, and any pending log upload must still come last.

On success the handler parses the body into a DevicesResponse and immediately calls this.callback.onComplete with the users and a null error. Only after that does it work through the rest of the reply: the cache reset time, the OTP data, the key rotation status, and finally the check for a device with pending logs. The comment above the call says so plainly: the caller may see the users before any of those values are saved.

That order is good for speed, but it makes the callback a poor signal. A null error reads like "the reply has been dealt with", when it really means "the reply has been parsed". If code inside the callback looks at the key rotation status, it gets whatever an earlier reply left behind. Nothing the caller does within the callback can fix that, because the saving only starts once the callback returns.

Take a reply with shouldInvalidatePosture set, while the last recorded reset is 1000 and the clock now stands at 5000. Under the present lines onComplete runs first, so a read of the reset time inside it gives 1000, and 5000 is stored afterwards. With the new order requested, setLastCacheResetTime runs first and the same read gives about 5000. Without the request the read still gives 1000, exactly as today.

The simplest answer would be to move the onComplete call below the state updates for everyone. I don't want that. Existing callers get their users without waiting for any preference writes, and some may depend on that, perhaps without knowing it. It would also mean that an exception in one of the updates suddenly costs them the callback. So the order has to be a choice, with the present behaviour as the default.

The choice belongs to whoever builds the handler, so it goes in the constructor. The SDK core creates the handler with itself, the callback and the context, and that three-argument form has to keep working. I keep it and let it delegate to a four-argument constructor with the current order. I prefer a small enum, CompletionOrder, to a boolean, since a bare true at the end of an argument list would tell a reader nothing about which order it picks.

To run the updates on either side of the callback without writing them twice, they need a method of their own. The existing statements already sit in one contiguous run, so I can give that run a method header, saveReplyState, and leave its body as it stands. Its conditions and internal order do not move, which keeps the risk low. The log check after it becomes uploadPendingLogs in the same way.

The log upload needs a decision. It is the last step today, and it is not stored state that a caller would read back; its completion only writes to the log. Holding the callback until after it starts would gain the caller nothing. So in both orders uploadPendingLogs comes last. For a reply with users, a new key rotation status and one device with pending logs, the default sequence is callback, save, upload, and the new one is save, callback, upload.

Failure during saving is the case that needs most care. Today an exception from, say, setKeyRotationStatus escapes onSuccess, but the caller already has its users. If I only swapped the two calls, the same exception would leave the caller waiting forever. I therefore complete the callback in a finally block. The exception still propagates out of onSuccess as it does now, and the log upload is still skipped in that case, because control never reaches it.

That leaves a question of what to report when saving fails. I could hand back an SDK error with null users, but the request itself succeeded and the users are valid, so throwing them away would be worse than the present behaviour. The callback gets the users and a null error, and the enum's comment has to admit that the state may then be incomplete. What the transport does with an exception thrown out of onSuccess still has to be checked, but that question exists already and does not change.

A body that parses to null behaves the same in practice. At present getUsers is called on the null object and throws before the callback is reached. In the new order saveReplyState throws first, then getUsers throws again inside the finally block. Either way a NullPointerException leaves onSuccess and the callback is not completed. I am not trying to change how such a reply is handled here.

Replies that go to onException or onFailure need no work. Those paths probably store nothing, so there is no order to choose, and the enum's comment can say that the setting concerns successful replies only. The comments that do need mending are the file's opening description, which states that the callback is completed first, the class comment, which lists what the handler holds, and the one on logSendLogsResult, which says the upload is started from onSuccess.

The new order does have a cost: the caller waits for the settings and preference writes, and for whatever the OTP test does before it returns. If that test carries on in the background, the callback will not wait for its result; only the saving is promised. It also remains for the SDK core to pass the new value where it wants the stronger guarantee, so applications see no difference until it does.

A test should use a callback that reads the stored reset time when it is called, and check both orders: the old value with the three-argument constructor, the new one with AFTER_STATE_SAVED. A second should make one update throw and confirm that the callback still receives the users exactly once and that the exception still leaves onSuccess. A third should use a device with pending logs and confirm that sendLogs is called once, after the callback, in both orders.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a device-info request and reports the users object to the caller's
- * get-info callback. On success the JSON body is parsed once into a DevicesResponse, and the
- * callback is completed first. The same reply then drives stored-state updates in order: a cache
- * reset time, the OTP step size and secret followed by an OTP test, the key rotation status, and
- * at most one log upload. Exceptions and non-success replies both reach the callback with null
- * users and an SDK error.
+ * get-info callback. On success the JSON body is parsed once into a DevicesResponse. The same
+ * reply drives stored-state updates in order: a cache reset time, the OTP step size and secret
+ * followed by an OTP test, and the key rotation status. The callback is completed before these
+ * updates unless the creator asks for it to follow them. At most one log upload is started last.
+ * Exceptions and non-success replies both reach the callback with null users and an SDK error.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -29,28 +29,59 @@
 import org.slf4j.Logger;
 
 /**
- * Holds the SDK core, the caller's callback and the context used for every settings and
- * preferences lookup made while the reply is processed.
+ * Holds the SDK core, the caller's callback, the context used for every settings and
+ * preferences lookup made while the reply is processed, and the order in which the callback
+ * and the stored-state updates of a successful reply happen.
  */
 @Instrumented
 final class GetInfoCallbackHandler implements CommunicationCallback {
+    /**
+     * When the callback is completed for a successful reply, relative to saving the state that
+     * the reply carries. Failed replies are not affected.
+     */
+    enum CompletionOrder {
+        /**
+         * The caller gets the users as soon as the reply is parsed.
+         */
+        BEFORE_STATE_SAVED,
+
+        /**
+         * The caller gets the users once the cache time, OTP data and key rotation status are
+         * saved. If saving fails the users are still delivered, and the state may be incomplete.
+         */
+        AFTER_STATE_SAVED
+    }
+
     final Context context;
 
     final PingOneSdkCore sdk;
 
     final PingOne.PingOneGetInfoCallback callback;
 
+    final CompletionOrder completionOrder;
+
+
+    /**
+     * Creates a handler that completes the callback before the reply's state is saved.
+     */
+    GetInfoCallbackHandler(PingOneSdkCore sdk,
+                           PingOne.PingOneGetInfoCallback callback,
+                           Context context) {
+        this(sdk, callback, context, CompletionOrder.BEFORE_STATE_SAVED);
+    }
 
     GetInfoCallbackHandler(PingOneSdkCore sdk,
                            PingOne.PingOneGetInfoCallback callback,
-                           Context context) {
+                           Context context,
+                           CompletionOrder completionOrder) {
         this.sdk = sdk;
         this.callback = callback;
         this.context = context;
+        this.completionOrder = completionOrder;
     }
 
     /**
-     * Completion for the log upload started from onSuccess; it only logs either the error message
+     * Completion for the log upload started from uploadPendingLogs; it only logs the error message
      * or the returned supportId and never reports back to the get-info callback.
      */
     private static void logSendLogsResult(String supportId, PingOneSDKError error) {
@@ -68,10 +99,29 @@
         // parsed object.
         DevicesResponse devicesResponse = GsonInstrumentation.fromJson(new Gson(), str, DevicesResponse.class);
 
-        // The callback is completed before the state updates below, so the caller may see the
-        // users before the cache time, OTP data or key rotation status are saved.
-        this.callback.onComplete(devicesResponse.getUsers(), null);
+        if (this.completionOrder == CompletionOrder.AFTER_STATE_SAVED) {
+            // The finally block makes sure the caller gets the users even when an update throws;
+            // the exception itself still leaves onSuccess.
+            try {
+                saveReplyState(devicesResponse);
+            } finally {
+                this.callback.onComplete(devicesResponse.getUsers(), null);
+            }
+        } else {
+            // The callback is completed before the state updates, so the caller may see the
+            // users before the cache time, OTP data or key rotation status are saved.
+            this.callback.onComplete(devicesResponse.getUsers(), null);
+            saveReplyState(devicesResponse);
+        }
 
+        uploadPendingLogs(devicesResponse);
+    }
+
+    /**
+     * Stores the cache reset time, the OTP data and the key rotation status carried by the reply,
+     * in that order.
+     */
+    private void saveReplyState(DevicesResponse devicesResponse) {
         // When the server sets shouldInvalidatePosture, the current wall-clock time in
         // milliseconds is recorded as the last cache reset.
         if (devicesResponse.isShouldResetCache()) {
@@ -104,7 +154,13 @@
         if (!(devicesResponse.getKeyRotationStatus() == null || (!devicesResponse.getKeyRotationStatus().equalsIgnoreCase(RequirementState.NOT_COMPLETED.getLabel()) && !devicesResponse.getKeyRotationStatus().equalsIgnoreCase(RequirementState.REQUIRED.getLabel()))) ) {
             ((KeyRotationManager)KeyRotationManager.Companion.getInstance(this.context)).setKeyRotationStatus(devicesResponse.getKeyRotationStatus());
         }
+    }
 
+    /**
+     * Starts at most one log upload, as the last step of a successful reply in either completion
+     * order.
+     */
+    private void uploadPendingLogs(DevicesResponse devicesResponse) {
         //check for pending logs
         for (PingOneDeviceModel pingOneDeviceModel : devicesResponse.getDevices()) {
             // The first device whose log status is pending, in any letter case, starts one log
